A channel plug-in receives its configuration (app ids, keys, flags and similar settings) as a string map passed to `init`. The base class only keeps the activity and drops that map. Every plug-in therefore has to override `init` just to store the map, then repeat the same null checks and number or boolean parsing wherever it reads a setting.

The base class should keep the settings given at init. It should offer plain, typed ways to read them later, with a caller-chosen fallback for missing, blank or malformed values. This lets each plug-in stop reinventing that handling.

Today `ChannelBaseProxy.init(Activity, Map<String, String>)` does one thing: it stores the activity in `mActivity`. The `params` argument is accepted and then thrown away. That map is how the host hands a plug-in its channel settings. So any plug-in that needs a setting in a later call, such as `doLogin`, `showPay` or `getThirdType`, has to capture the map itself. At least one implementation already overrides `init` and calls `super.init(activity, params)`, and it almost certainly keeps its own copy of the map right after. That pattern is duplicated per plug-in, and each copy decides for itself how to treat a missing key, a blank value or a number that does not parse.

The gap is in the base class's own job. It is the single place every plug-in inherits from, and it already owns the half of `init` that stores state. Storing the other argument there is the natural completion. A generic helper class elsewhere would not fit, because the map only exists at `init` time, and `init` lives here.

I want a protected `mParams` field alongside `mActivity`. `init` fills it with an unmodifiable copy of the map it was given. Copying matters: the host may reuse or clear its map after `init` returns, and a plug-in should not see settings change underneath it. Making the copy unmodifiable stops one subclass path from quietly editing what another path reads. Before `init` runs, and when `init` is given `null`, the field holds `Collections.emptyMap()`. That way no reader ever has to check the field itself for null.

On top of the field, I plan four protected readers, kept next to `init` so the whole feature sits together. `getParam(key)` returns the raw value or null and mirrors a plain map lookup. `getParam(key, defaultValue)` returns the fallback when the key is absent or the value is blank after trimming. Settings files and build tooling often leave keys present but empty, and treating `""` as "not configured" is what a plug-in wants in practice. `getIntParam(key, defaultValue)` parses the trimmed value and falls back on a missing value or a `NumberFormatException`, rather than throwing out of a lifecycle call. `getBooleanParam(key, defaultValue)` accepts `true`/`1` and `false`/`0`, ignoring case, and returns the fallback for anything else.

That boolean rule is stricter than `Boolean.parseBoolean`, and deliberately so. `parseBoolean` maps any typo to false, which would silently switch off a feature the fallback was meant to keep on.

I am keeping the readers protected rather than public. The host already passed these values in, so it has no need to read them back. Widening the plug-in's public surface would give callers a second, inconsistent source of configuration. Nothing existing is renamed or has its signature changed. `init` keeps its signature, every abstract method is untouched, and `mCallback2Manager` stays a public field that the host assigns directly. Existing subclasses that keep their own copy of the map go on working; they simply can move to the inherited readers when convenient.

Here are some concrete examples. Suppose `init` receives a map with `appId` set to `"1001"`, `debug` set to `" TRUE "` and `timeout` set to `"abc"`. Under the present code, a later `doLogin` in a plug-in that did not copy the map has no way to reach any of these. Under the new code, `getIntParam("appId", 0)` gives 1001 and `getBooleanParam("debug", false)` gives true, because the value is trimmed and compared case-insensitively. `getIntParam("timeout", 30)` gives 30 instead of throwing. `getParam("channelKey", "none")` gives `"none"` because the key is absent. If the same map had `channelKey` set to `"   "`, the result would still be `"none"`, while `getParam("channelKey")` would return the three spaces unchanged. The plain overload stays a faithful lookup for plug-ins that need to see the raw value.

The edge cases are these. `init` with a null map leaves an empty map, and every reader returns its fallback. Calling a reader before `init` behaves the same way. If the host mutates its map after `init`, nothing changes for the plug-in. A subclass that overrides `init` without calling `super.init` now loses both the activity and the settings. The existing doc comment on `mActivity` already says overrides should call super first, and I will give `mParams` a doc comment that says the same for it. A second `init` call replaces the stored settings with the new map, which matches how `mActivity` is simply reassigned.

The comments need to follow. The file header describes what the host must do before `init` and how results flow back. I will add that the settings passed to `init` are kept, so a plug-in can read them at any later call. The class Javadoc gains one short sentence pointing at the readers. The `init` method gets a short Javadoc stating the copy and null behaviour, since that is now a contract subclasses rely on. The new imports are `java.util.Collections` and `java.util.HashMap`, next to the existing `java.util.Map`.

A test should pin down several things, using a trivial concrete subclass. The stored map must be a copy, unaffected by mutating the original after `init`. It must be unmodifiable. A null map and a pre-`init` call must both yield fallbacks. Blank strings must count as missing in the two-argument `getParam` but not in the one-argument one. Integer parsing must trim and fall back on garbage. Booleans must recognise `true`, `TRUE`, `1`, `false` and `0`, and return the fallback for something like `"yes"`, so that a misspelt flag never silently flips a feature off.

@@ -3,6 +3,8 @@
  * requests (login, pay, role sync, logout, account switch) and activity and application lifecycle
  * events to these methods. The plug-in answers through mCallback2Manager, so the host must assign
  * that field before calling init. Results arrive only through that field, never as return values.
+ * The settings map given to init is kept, so a plug-in can read its channel settings at any later
+ * call without storing the map itself.
  */
 package com.juefengbase.base;
 
@@ -17,16 +19,24 @@
 import com.juefengbase.bean.ChannelRoleInfo;
 import com.juefengbase.callback.Callback2Manager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base of a channel plug-in: the game calls it, and it reports through mCallback2Manager.
+ * Settings handed to init stay readable through getParam and its typed variants.
  */
 public abstract class ChannelBaseProxy {
     /**
      * Set only by init and null until init runs, so an override of init should call super first.
      */
     protected Activity mActivity;
+    /**
+     * Read-only copy of the params given to init, empty until init runs. Like mActivity it is set
+     * only by init, so an override of init that skips super loses it.
+     */
+    protected Map<String, String> mParams = Collections.emptyMap();
     /**
      * One Gson per proxy, shared with subclasses for turning channel SDK data to and from JSON.
      */
@@ -37,8 +47,64 @@
      */
     public Callback2Manager mCallback2Manager;
 
+    /**
+     * Keeps the activity and a read-only copy of params; a null map is kept as an empty one.
+     */
     public void init(Activity activity, Map<String, String> params) {
         mActivity = activity;
+        mParams = params == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(params));
+    }
+
+    /**
+     * Returns the init param for key as given, or null when it was not given.
+     */
+    protected String getParam(String key) {
+        return mParams.get(key);
+    }
+
+    /**
+     * Returns the init param for key, or defaultValue when it is missing or blank.
+     */
+    protected String getParam(String key, String defaultValue) {
+        String value = mParams.get(key);
+        return value == null || value.trim().isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Returns the init param for key as an int, or defaultValue when it is missing, blank or not a
+     * number.
+     */
+    protected int getIntParam(String key, int defaultValue) {
+        String value = getParam(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true for "true" or "1", false for "false" or "0" (case ignored), and defaultValue for
+     * a missing, blank or unrecognised value.
+     */
+    protected boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = getParam(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public abstract void doLogin(Activity context);
